The course catalogue always opens fully collapsed. When the study screen knows which knowledge point the student is on, for example after following a task or a progress entry, the student has to find and open each chapter level by hand. Deep points are up to five levels down, so that is tedious. The fragment should accept an optional knowledge point id. When the catalogue loads, it should open the chapters that lead to that point, open the point itself and scroll to it. Without the id, or when no point matches, the catalogue behaves exactly as it does now.

Today `onCreate` reads only `courseId` and `courseSemesterId` from the arguments. `buildCatalogueTree` turns the catalogue into `ListItem` nodes and passes only the top-level nodes to `setupRecyclerView`. Deeper nodes enter the adapter's flat data only when their parent is expanded through a click in `onItemChildClick`. Nothing opens the tree on its own, so every load shows a list of collapsed chapters. A caller that already knows the relevant knowledge point cannot take the student there.

The id has to arrive the same way the other two ids do, through the fragment arguments. I read it in `onCreate` under the key "knowledgeId". `Bundle.getString` gives null when the key is absent, so every later check treats null and empty alike as "no focus". Today the fragment is built with `newInstance()` and its arguments are set separately. That caller must keep working unchanged, so I leave `newInstance()` as it is. I also add a second factory that takes the two ids plus the knowledge id and fills the bundle with the same keys `onCreate` reads. A caller that opts in then cannot misspell a key.

I need to know which node matches. `createCatalogueNode` is the one place where every catalogue node is made, down to the fifth-level leaves, and it already has the entity's `getKnowledgeId()` in hand. Checking the id there is cheaper than walking the entities again. It also uses only what the method already reads. I remember the first match in a field and check it only while that field is still null. The loops create a parent before its children and go through siblings in order, so "first" means the first match in a depth-first pre-order walk of the catalogue. If the same id somehow appears twice, the higher or earlier one wins. `buildCatalogueTree` clears the remembered node right after its null check. A second delivery of data then cannot point at a node from an older tree. On null data the method still returns before that, as it does today.

Finding the node is not enough, because the adapter only knows positions in its flat data. To expand down to the node I need its ancestors. I considered recording the path inside the nested loops. That would add bookkeeping at four nesting levels in code that is already deep. Instead I search the finished tree. `ListItem` nodes are expandable items for the quick adapter, so they expose `getSubItems()`. A small recursive depth-first search over the top-level list can then build the chain from the chapter down to the matched node. When the node is not under the current branch, the search backs that branch out of the path. It returns false when nothing matches, and then nothing is expanded.

The expansion runs after `setupRecyclerView`, because only then does `adapter` exist with the top-level nodes as its data. I go down the path from the top. For each node I look up its current index with `adapter.getData().indexOf(node)` and call `adapter.expand(position)` if the node is not already expanded. `onItemChildClick` already uses the same `expand(int)` call with a flat-data position. Going top-down matters. A child only has a position once its parent has been expanded, so looking up all positions first would fail. I look each one up afresh because every expansion shifts the positions below it.

The matched node itself is expanded as well, not just its ancestors. The point of the jump is to show that knowledge point's resources. Stopping at the parent would leave the student one click short. If the node has no children, expanding it only marks it expanded, which is harmless. After expanding, I scroll `rcCourse` to the node's index so that a deep point is not left below the fold.

Take an example. Chapter A has knowledge id "k1", one resource r1 and one child B with id "k2". B has one child C with id "k3", and C holds resource r3. Today, with or without any argument, the list is just [A], collapsed. With "knowledgeId" set to "k3", the search finds the path A, B, C. Expanding A at 0 gives [A, r1, B]. Expanding B at 2 gives [A, r1, B, C]. Expanding C at 3 gives [A, r1, B, C, r3], and the list scrolls to position 3. With "knowledgeId" set to "k9", no node matches and the list stays [A], as today.

A fifth-level knowledge point is also a valid target. Those nodes come from `createCatalogueNode` like all the others, and `know4Node` holds them as sub-items. The search reaches them, and the path to them has five nodes. Resource nodes come from `createResourceNode`, which does not take part. So a resource id passed as "knowledgeId" matches nothing, which is what the name promises.

Empty values need care. A catalogue entity could carry an empty knowledge id. Matching it against an unset argument of "" would expand a random chapter. So the match in `createCatalogueNode` requires the argument to be neither null nor empty before comparing. The field defaults to "" like the other ids, so a fragment without arguments never matches anything.

I do not clear the knowledge id after the first jump. `setupRecyclerView` builds a new adapter on every non-null delivery, so the old expansion state is lost anyway. Repeating the jump is the consistent result if the same catalogue is delivered again.

Nothing else changes. `loadCatalogue`, the click routing, `openMaterial`, `openFile` and the bundles sent to the viewers are untouched. The existing no-argument factory returns the same bare fragment as before. The only differences a caller can see are the new optional argument key and the extra factory. The comments on `createCatalogueNode` and in `onCreate` must mention the new id so that they stay true.

A test should pin down several things. A three-level path ends up fully expanded, with the flat order shown above and the target's index used for scrolling. A missing argument, an empty argument and an unknown id all leave only the top-level nodes in the adapter. With duplicate ids, the first node in pre-order is the one opened. A fifth-level target expands all five nodes on its path.

@@ -65,14 +65,31 @@
     private String courseSemesterId = "";
 
     /**
+     * Knowledge point the catalogue opens at, read from the "knowledgeId" argument. Null or empty
+     * means the catalogue opens collapsed as before.
+     */
+    private String focusKnowledgeId = "";
+
+    /**
+     * First catalogue node whose knowledge id matches focusKnowledgeId, found while the tree is
+     * built; null when nothing matched.
+     */
+    private ListItem focusNode;
+
+    /**
      * Content "1" marks a catalogue node. onItemChildClick checks this marker to tell these nodes
-     * from resource nodes, which carry "2". Callers set the item type according to depth.
+     * from resource nodes, which carry "2". Callers set the item type according to depth. The
+     * first node created whose knowledge id matches focusKnowledgeId becomes focusNode.
      */
     private ListItem createCatalogueNode(ChapterSectionCatalogueEntity item) {
         ListItem node = new ListItem(item.getKnowName());
         node.setNote(item.getCourseSemesterId());
         node.setRemark(item.getKnowledgeId());
         node.setContent("1");
+        if (focusNode == null && focusKnowledgeId != null && !focusKnowledgeId.isEmpty()
+                && focusKnowledgeId.equals(item.getKnowledgeId())) {
+            focusNode = node;
+        }
         return node;
     }
 
@@ -96,6 +113,20 @@
     }
 
     /**
+     * Creates the fragment with its ids already in the arguments. A non-empty knowledgeId makes
+     * the catalogue open with the path to that knowledge point expanded.
+     */
+    public static CoursewareFragment newInstance(String courseId, String courseSemesterId, String knowledgeId) {
+        CoursewareFragment fragment = new CoursewareFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", courseId);
+        bundle.putString("courseSemesterId", courseSemesterId);
+        bundle.putString("knowledgeId", knowledgeId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Builds up to five levels of nodes. A catalogue node's item type is its depth counted from 0,
      * and a resource gets its parent's type plus one. For example, a top-level chapter is type 0,
      * its resources and sub-knowledge points are type 1, and their resources are type 2.
@@ -108,6 +139,9 @@
         // On null data the method returns early, setupRecyclerView is not called and any earlier
         // list stays as it was.
         if (data == null) return;
+
+        // The focus node is searched afresh in every new tree.
+        focusNode = null;
 
         List<MultiItemEntity> childs = new ArrayList<>();
         for (Object obj : data) {
@@ -190,6 +224,47 @@
         }
 
         setupRecyclerView(childs);
+        expandToFocusNode(childs);
+    }
+
+    /**
+     * Expands every node from the top-level chapter down to focusNode, focusNode included, and
+     * scrolls it into view. Does nothing when no node matched.
+     */
+    private void expandToFocusNode(List<MultiItemEntity> roots) {
+        if (focusNode == null) return;
+        List<ListItem> path = new ArrayList<>();
+        if (!findPath(roots, focusNode, path)) return;
+        // Expanded top-down: a child only has a position in the flat data once its parent is
+        // expanded, and each expansion shifts the positions below it.
+        for (ListItem node : path) {
+            int position = adapter.getData().indexOf(node);
+            if (position >= 0 && !node.isExpanded()) {
+                adapter.expand(position);
+            }
+        }
+        int target = adapter.getData().indexOf(focusNode);
+        if (target >= 0) {
+            binding.rcCourse.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Depth-first search that fills path with the nodes from a top-level node down to target,
+     * inclusive. Returns false and leaves path as it was when target is not below nodes.
+     */
+    private boolean findPath(List<?> nodes, ListItem target, List<ListItem> path) {
+        if (nodes == null) return false;
+        for (Object obj : nodes) {
+            if (!(obj instanceof ListItem)) continue;
+            ListItem node = (ListItem) obj;
+            path.add(node);
+            if (node == target || findPath(node.getSubItems(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -360,11 +435,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both ids keep their empty defaults.
+        // Without arguments, both ids and the focus knowledge id keep their empty defaults.
         Bundle bundle = getArguments();
         if (bundle != null) {
             courseId = bundle.getString("courseId");
             courseSemesterId = bundle.getString("courseSemesterId");
+            // Optional; null when the caller did not ask to open at a knowledge point.
+            focusKnowledgeId = bundle.getString("knowledgeId");
         }
     }
 
